The income perception sheet reaches its view binding through two properties that mean the same thing, and the icon loading adds a needless scope block. Make the binding a single, directly readable member, so that its initialisation order is easier to follow. Behaviour must stay the same.

The sheet currently declares a private `lazyBinding` that runs `WfSheetSocial1v1IncomePerceptionBinding.bind` on the `rtContent` view, and a separate `override val binding` whose getter only returns `lazyBinding`. The getter adds no logic, yet each property needs its own comment. A reader who meets `binding.tvIKnow` in `init` has to find the getter further down, then go back up to the delegate, to learn when `bind` runs. The icon has a smaller version of the same detour: `apply` opens a block on `ivIncomePerceptionIcon` only to pass `this` to `WfGlide.load`.

I make `binding` itself the lazy property. Kotlin lets a delegated property override a `val`, and the inferred type is still `WfSheetSocial1v1IncomePerceptionBinding`. Assigning the result of `bind` to a plain `val` would be shorter still, but it would run `bind` at the declaration instead of at the first read, so I keep `lazy`. For the icon, I pass `binding.ivIncomePerceptionIcon` straight to `WfGlide.load` with the same `url = BG_URL`.

The declaration order still matters. `init` reads `binding`, so the delegate has to be initialised before that block, and the property stays where `lazyBinding` is now. The comment there keeps this warning and takes over the remark about the first read, because the getter that carries that remark today goes away. The chat tab fragment only calls `Social1v1SheetIncomePerception.tryShow(it)`, so it is unaffected.

Take the read of `binding.tvIKnow` in `init`. Today it calls the getter, which reads `lazyBinding`, which runs `bind` once; with the single property, the same read runs `bind` once directly. The later read for the icon gets the same binding instance in both versions, and the image view and `BG_URL` reach `WfGlide.load` unchanged. A test should construct the sheet without a failure in `init`, check that two reads of `binding` return the same instance, and check that clicking `tvIKnow` dismisses the sheet.

@@ -74,10 +74,11 @@
     }
 
     /**
-     * The lazy property must stay above init, because init reads binding and the delegate
-     * would not exist yet otherwise.
+     * This property must stay above init, because init reads it and the lazy delegate would not
+     * exist yet otherwise. The first read in init runs bind, and later reads reuse the same
+     * binding.
      */
-    private val lazyBinding by lazy {
+    override val binding by lazy {
         // This binds to the rtContent view already inside rootView, so the layout from
         // getLayoutResId must contain that id.
         WfSheetSocial1v1IncomePerceptionBinding.bind(rootView.findViewById(R_2.id.rtContent))
@@ -88,16 +89,8 @@
         // sheet.
         setCancelable(false)
         binding.tvIKnow.setOnClickListener { dismiss() }
-        binding.ivIncomePerceptionIcon.apply {
-            WfGlide.load(this, url = BG_URL)
-        }
+        WfGlide.load(binding.ivIncomePerceptionIcon, url = BG_URL)
     }
-
-    /**
-     * The binding getter goes through lazyBinding, so the first read in init runs bind, and later
-     * reads reuse the same binding.
-     */
-    override val binding get() = lazyBinding
 
     override fun getLayoutResId() = R_2.layout.wf_sheet_social_1v1_income_perception
 }
